Several sign-in tests judge a refused attempt by its message alone. After a wrong code, mismatched new passwords or an old password, they go straight on to the correct attempt. If the app showed the message but still signed the user in, created the account, bound the social account or stored the new password, the later success checks could pass anyway. Make these tests prove that a refusal leaves nobody newly signed in and the stored records as they were. Also cover a wrong code when changing the password from account safety, and show that a refused reset leaves the old password usable.

The weakness sits in how a refusal and the following success share one test. A typical case enters something wrong, checks the toast, then enters the right thing and calls loggedIn. That helper waits until AppSession has user info and then compares the username. It has no notion of which attempt produced the session, so a session left by the refused attempt satisfies it immediately. The success check is therefore only as good as the proof that nobody was signed in just before it.

The clearest example is the password change from account safety. After the change, the test logs in as U1 with 123456, waits for the wrong-password toast, then logs in with 654321. Suppose the app shows that toast but also sets the session for U1. Under the present lines, the second login may do nothing at all and loggedIn(U1) still finds a session with the expected username. With a check between the two logins, the same fault fails on the session not being null, right after the attempt that caused it.

The two-step registration has the same hole on the stored side. It types abc123 and abc124, sees the mismatch toast and corrects the second field. If the form showed the toast but submitted abc123 regardless, the present lines notice nothing at that point, and the account that later turns up has the password the test expects. Looking the phone up in the server's users right after the mismatch, and requiring that there is no record, catches it where it happens.

I want this to be a small vocabulary rather than loose assertions in every test. The basic helper is nobodyLoggedIn. On top of it, accountUntouched also requires that the stored password is still the given one, and noAccountMade requires that the phone still has no user. Those are the two situations a refusal can leave behind: a phone that already has an account and a phone that does not. Each test then states which one it means.

Timing matters for a negative check. A mismatch caught on the form shows its toast at once, so an assertion made in the same instant would pass even if a request had wrongly gone out and its answer were still on the way. nobodyLoggedIn therefore calls run(500) before looking, and the other two helpers look at the records only after it. This is a bounded wait and cannot prove that nothing ever happens later, but it is much stronger than looking immediately, and it costs little in a handful of tests.

An alternative is to make loggedIn itself stricter, for example by insisting that no session exists when it is called. That does not work, because a legitimate login may already have completed by the time the helper runs, and the check would then fail on correct behaviour. Putting the check inside toast is no better: a toast says nothing about whether a session should exist, and the account safety page shows one while the user is properly signed in. The right moment is after the refusal and before the next attempt.

For binding, the wrong code 000000 should leave wx-new attached to nobody. I look for 3:wx-new across the whole users array instead of only in the record of 13800000002. That also covers a bind that lands on the wrong user, and it avoids assuming that this user already has an openids array before the first bind. The existing assertion after the correct code stays as it is, so the test now pins the transition: absent after 000000, present after the issued code.

In the forgotten-password test, a single accountUntouched(U1, "123456") after the wrong code is enough for what comes before it. If anything up to that point had signed U1 in or replaced the password, the check fails. The correct reset to 654321 follows, so the later success starts from a known state. For the registration by SMS code, the absence of a user is already asserted, and what is missing there is the session. noAccountMade(NEW) keeps the record check and adds that one, while the check on the send button remains ahead of it.

Account safety needs different treatment, because the user is signed in when the code is refused. nobodyLoggedIn would be wrong there. I add a wrong-code attempt before the correct one, wait for WRONG_CODE, let things settle, and then require that U1 is still signed in and 123456 is still stored. This form is probably the same one the forgotten-password flow uses, since both are driven through resetPassword, so I expect the same message, but it is worth confirming when the test is first run.

After the correct change I also check the stored password directly, before any login. As things stand, the test infers the change only from which login works afterwards. With the record checked as 654321 first, and again after the old password is refused, a failure points at the right side: either the server never stored the new password, or the login page mishandles the old one.

One case deserves a test of its own: a reset refused for a wrong code, followed by actual logins from a fresh login page. The rejected password 654321 must be refused and 123456 must work. The stored record alone does not show that the app kept no trace of the rejected password in its own state. Calling openLogin a second time should give a fresh page within the same test, though that relies on the start helper coping with a repeat.

On the separate new-password form, the mismatch of 777777 and 777778 gets the same accountUntouched check with 123456 before the second field is corrected. All existing expectations, messages and final assertions stay, so nothing that the tests demand today is relaxed. The extra demands concern only the state between a refusal and the next attempt, plus the stored password after a change. If one of them fails, it most likely reveals a real fault in the app, not a reason to loosen the test.

@@ -91,6 +91,34 @@
 		// the latest one.
 		until(() -> expected.equals(lastToast()));
 		assertEquals(expected, lastToast());
+	}
+
+	/**
+	 * Shows that a refused attempt signed nobody in. loggedIn only waits for a session to exist, so
+	 * one left by the refused attempt would satisfy the next loggedIn at once.
+	 */
+	void nobodyLoggedIn() {
+		// Gives a request that should not have been sent, or an answer handled late, time to show
+		// its effect.
+		run(500);
+		assertNull(AppSession.getInstance().getUserInfo());
+	}
+
+	/**
+	 * For a refusal on a phone that has an account: nobody is signed in and pw is still the stored
+	 * password.
+	 */
+	void accountUntouched(String phone, String pw) {
+		nobodyLoggedIn();
+		assertTrue(hasPassword(phone, pw));
+	}
+
+	/**
+	 * For a refusal on a phone without an account: nobody is signed in and no account was made.
+	 */
+	void noAccountMade(String phone) {
+		nobodyLoggedIn();
+		assertNull(user(phone));
 	}
 
 	void loggedIn(String phone) {
@@ -209,9 +237,9 @@
 		type(R.id.et_code, "000000");
 		click(v(R.id.btn_login));
 		toast(WRONG_CODE);
-		// A wrong code re-enables the send button and creates no user.
+		// A wrong code re-enables the send button, creates no user and signs nobody in.
 		assertTrue(v(R.id.btn_sendcode).isEnabled());
-		assertNull(user(NEW));
+		noAccountMade(NEW);
 
 		type(R.id.et_code, server.shop.lastCode(NEW));
 		click(v(R.id.btn_login));
@@ -234,6 +262,8 @@
 		click(v(R.id.btn_completed));
 		// The mismatch is caught on the form, so the toast is checked without waiting.
 		assertEquals(main.getString(R.string.errhint_pass1noteqpass2), lastToast());
+		// The first password must not have been submitted behind the toast.
+		noAccountMade(NEW);
 
 		type(R.id.et_pass2, "abc123");
 		click(v(R.id.btn_completed));
@@ -291,6 +321,10 @@
 		click(v(R.id.btn_completed));
 		toast(WRONG_CODE);
 
+		// The wrong code signs nobody in and binds the open id to no user at all.
+		nobodyLoggedIn();
+		assertFalse(server.shop.db.getAsJsonArray("users").toString().contains("3:wx-new"));
+
 		type(R.id.et_code, server.shop.lastCode("13800000002"));
 		click(v(R.id.btn_completed));
 		loggedIn("13800000002");
@@ -321,6 +355,9 @@
 		sendCode(U1, R.id.btn_sendcode);
 		resetPassword("000000", "654321");
 		toast(WRONG_CODE);
+		// Nothing refused so far has signed U1 in or replaced the stored password.
+		accountUntouched(U1, "123456");
+
 		resetPassword(server.shop.lastCode(U1), "654321");
 		loggedIn(U1);
 		assertTrue(top() instanceof FragmentMainpage);
@@ -340,15 +377,42 @@
 		click(v(R.id.rl_modifypass));
 		assertEquals(main.getString(R.string.setting_accountsafe), text(R.id.tv_title));
 		sendCode(U1, R.id.btn_sendcode);
+		resetPassword("000000", "654321");
+		toast(WRONG_CODE);
+		// A wrong code neither logs the user out nor changes the password.
+		run(500);
+		loggedIn(U1);
+		assertTrue(hasPassword(U1, "123456"));
+
 		resetPassword(server.shop.lastCode(U1), "654321");
 		// Changing the password logs the user out onto the login page, where only the new password
 		// is accepted.
 		until(() -> top() instanceof FragmentLogin);
 		assertNull(AppSession.getInstance().getUserInfo());
+		assertTrue(hasPassword(U1, "654321"));
 
 		login(U1, "123456");
 		toast("密码错误 / wrong password");
+		accountUntouched(U1, "654321");
 		login(U1, "654321");
+		loggedIn(U1);
+	}
+
+	@Test
+	public void refusedResetLeavesTheOldPasswordInUse() {
+		openLogin();
+		click(v(R.id.tv_forgotpass));
+		sendCode(U1, R.id.btn_sendcode);
+		resetPassword("000000", "654321");
+		toast(WRONG_CODE);
+		accountUntouched(U1, "123456");
+
+		// From a fresh login page the rejected password is refused and the old one still works.
+		openLogin();
+		login(U1, "654321");
+		toast("密码错误 / wrong password");
+		accountUntouched(U1, "123456");
+		login(U1, "123456");
 		loggedIn(U1);
 	}
 
@@ -367,6 +431,9 @@
 		click(v(R.id.btn_completed));
 		assertEquals(main.getString(R.string.errhint_pass1noteqpass2), lastToast());
 
+		// The mismatch leaves the old password stored and nobody signed in.
+		accountUntouched(U1, "123456");
+
 		type(R.id.et_pass2, "777777");
 		click(v(R.id.btn_completed));
 		loggedIn(U1);
